When this progress dialog misbehaves, logcat says nothing about why. A dialog that closes by itself leaves no sign that the timer closed it. A dismiss left over from an earlier setup call can close a later state that did not ask for it. A missing ProgressState ends in a bare NullPointerException on resume. We want log output that explains how the dialog was configured, which state it shows, and what happens to its auto-dismiss. Title and subtext content must stay out of the log, and the dialog's behaviour must not change.

The difficulty with this fragment is that its interesting behaviour depends on time and on call order, and none of it leaves a record. A state arrives through the arguments or through a direct call to setup, a delayed dismiss may be posted, and a pause may cancel it. From the outside, all of these end in a dialog that is there or is not there.

The clearest case is autoDismiss. With true it removes the earlier callback and posts a new one. With false it does nothing, because the if has no else branch. Suppose setup is called with SUCCESS_WITHOUT_BUTTONS and true, and shortly afterwards with ERROR_WITH_OK and false. The first call's dismiss is still queued, so it closes the error dialog. The user sees an error vanish, and the developer has no line that connects it to the first call.

One could cancel the pending dismiss when false is passed. That changes what callers get today, and some of them may rely on the timer surviving a change of text. I therefore leave the behaviour alone and log a warning in exactly that case. If the warning shows up in practice, whether to cancel can be decided separately and with evidence.

To give that warning, the fragment must know whether a dismiss is pending. Handler.hasCallbacks would answer yes or no, but it needs a recent API level, and it cannot say when the dismiss is due. I prefer to keep a nullable due time beside the handler. It is set when the dismiss is posted, and cleared when the dismiss fires or is cancelled. Nothing but logging reads it, so a mistake there cannot alter when the dialog closes.

The due time has to use the same clock as the handler. postDelayed schedules against SystemClock.uptimeMillis, so I compute the due time from that clock too. Wall time could jump, and elapsedRealtime counts deep sleep, which the handler does not. With matching clocks, a positive difference is time left, and a negative one means that the main thread reached the callback late. Both are useful to read, so the text distinguishes them.

Take a delay resource of 3000 as an example. The dialog resumes, the dismiss is posted, and the activity is paused 2000 ms later. Today onPause removes the callback silently. With the new lines it also logs that the auto-dismiss was cancelled with 1000 ms left, and it clears the due time. The next resume then reports a fresh post with 3000 ms, which matches the comment that the full delay restarts. If nothing was pending, onPause logs nothing.

For the two-call example above, with the second call 500 ms after the first, the present code prints nothing and closes the error 2500 ms later. Under the new code the second call logs the transition from SUCCESS_WITHOUT_BUTTONS to ERROR_WITH_OK, and then a warning that an earlier dismiss is still pending with about 2500 ms left and will close ERROR_WITH_OK. When the runnable runs, it names ERROR_WITH_OK as the state it closes. The dialog still closes at the same moment.

The runnable is also the right place to record isStateSaved. dismiss throws an IllegalStateException once the fragment manager has saved its state, and onPause normally prevents that by removing the callback. Code that holds the fragment could still call setup with true after the pause, which would post a new dismiss. Logging the flag just before dismiss makes such a crash easy to place.

The second gap is the arguments. onCreate reads four keys, and an absent key does not fail there: strings and the serializable become null, and the boolean becomes false. The failure comes later, in onResume, where mProgressState!! throws a NullPointerException without saying what was wrong. I want onCreate to name the missing keys, and onResume to log both nullable fields before the throw. The exception itself stays, since replacing it with a default state would hide a caller's mistake.

The check for missing keys has to use containsKey and not a null comparison. newInstance accepts a null title, and putString with null still stores the key, so a null title is a legitimate request for the default text. Comparing with null would warn about correct callers. A fragment created with no arguments at all is a separate case and gets its own warning, because in that case no bundle exists to inspect.

The texts need care. A title or subtext comes from the caller and may contain something about the user, so I do not want it in logcat. For diagnosis it is enough to know whether the default was chosen, whether the text was empty, or how long it was. For title "" and subText null, the log therefore says that the title is empty and that the subtext is the default text.

In the public setup I also log an error if the view is null. Its steps write to views, so a call before the view exists or after it is destroyed probably ends in a NullPointerException with no hint of the requested state. I record the shown state only after the visuals have been updated, so a call that fails there does not claim to have shown anything. The private autoDismiss runs after that point, so its messages carry the new state.

In autoDismiss I keep the order of operations: the old callback is removed first, the integer resource is read next, and the post follows. If context is null, the !! still throws after the removal, as it does now. Moving the delay into a local value only lets me log it and compute the due time without reading the resource twice. All messages share one tag of 22 characters, which fits the 23-character limit that older Android versions enforce in some Log calls.

A test should pin the behaviour as much as the messages. Setup with true followed by setup with false should still dismiss at the first deadline and should produce one warning. Pausing should cancel the dismiss and log once, and a second pause with nothing pending should log nothing. A null title passed through newInstance must not be reported as a missing key, and a distinctive title string must never appear in any logged line.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,22 @@
      * autoDismiss and onPause can cancel any earlier post of the same dismiss.
      */
     private val mDismissHandler = Handler(Looper.getMainLooper())
-    private val mDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Only the log messages read these two fields. mDismissDueAt is the SystemClock.uptimeMillis
+     * value at which the posted dismiss is due, or null while none is pending. mShownState is the
+     * state that the latest setup call put on the views, or null before the first one.
+     */
+    private var mDismissDueAt: Long? = null
+    private var mShownState: ProgressState? = null
+
+    private val mDismissRunnable = Runnable {
+        // dismiss throws once the fragment manager has saved its state, so the flag is logged first.
+        val timing = mDismissDueAt?.let { describeDue(it) }
+        Log.i(LOG_TAG, "auto-dismiss fired, closing $mShownState, $timing, isStateSaved=$isStateSaved")
+        mDismissDueAt = null
+        dismiss()
+    }
 
     /**
      * These are the fallback texts that checkUpdateDefault shows when the title or subtext passed
@@ -89,6 +106,31 @@
             mParamSubText = arguments?.getString("com.jalvovex.core.ui.KEY_SUBTEXT")
             mAutoDismiss = arguments?.getBoolean("com.jalvovex.core.ui.KEY_AUTO_DISMISS")
             mProgressState = arguments?.getSerializable("com.jalvovex.core.ui.KEY_STATE") as ProgressState?
+            arguments?.let { logMissingArguments(it) }
+            Log.d(
+                LOG_TAG,
+                "onCreate: state=$mProgressState, autoDismiss=$mAutoDismiss, " +
+                    "title=${describeText(mParamTitle)}, subText=${describeText(mParamSubText)}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, so there is no ProgressState to show")
+        }
+    }
+
+    /**
+     * Warns about every key that onCreate reads but the Bundle does not hold. newInstance stores a
+     * null title or subtext under its key, so a text that was left out on purpose is not reported.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missingKeys = listOf(
+            "com.jalvovex.core.ui.KEY_TITLE",
+            "com.jalvovex.core.ui.KEY_SUBTEXT",
+            "com.jalvovex.core.ui.KEY_AUTO_DISMISS",
+            "com.jalvovex.core.ui.KEY_STATE"
+        ).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: arguments lack ${missingKeys.joinToString()}")
         }
     }
 
@@ -120,6 +162,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // onResume runs after onViewCreated, so view is set for every view!! below. This runs on
         // every resume, so the layout is rebuilt and the delayed dismiss is posted again each time.
+        if (mProgressState == null || mAutoDismiss == null) {
+            // The !! below throws without saying which field was null, so both are logged here.
+            Log.e(
+                LOG_TAG,
+                "onResume: cannot show the dialog, state=$mProgressState, autoDismiss=$mAutoDismiss"
+            )
+        }
         setup(mParamTitle, mParamSubText, mProgressState!!, mAutoDismiss!!)
     }
 
@@ -128,6 +177,10 @@
         // full delay. With a 3000 ms resource, pausing 2000 ms in and then resuming gives another
         // 3000 ms.
         mDismissHandler.removeCallbacks(mDismissRunnable)
+        mDismissDueAt?.let { dueAt ->
+            Log.d(LOG_TAG, "onPause: auto-dismiss of $mShownState cancelled, ${describeDue(dueAt)}")
+        }
+        mDismissDueAt = null
         super.onPause()
     }
 
@@ -260,8 +313,22 @@
      * buttons, then the optional timed dismiss.
      */
     fun setup(title: String?, subText: String?, newProgressState: ProgressState, autoDismiss: Boolean) {
+        if (view == null) {
+            // Every view lookup below uses view!!, so this call is about to throw.
+            Log.e(
+                LOG_TAG,
+                "setup: no view, so $newProgressState cannot be shown, isAdded=$isAdded"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setup: $mShownState -> $newProgressState, autoDismiss=$autoDismiss, " +
+                    "title=${describeText(title)}, subText=${describeText(subText)}"
+            )
+        }
         checkUpdateDefault(title, subText)
         setup(newProgressState)
+        mShownState = newProgressState
         autoDismiss(autoDismiss)
     }
 
@@ -271,9 +338,50 @@
         if (autoDismiss) {
             // The handler posts to the main thread's looper. The delay comes from an integer
             // resource and is read as milliseconds.
+            val replacedDueAt = mDismissDueAt
             mDismissHandler.removeCallbacks(mDismissRunnable)
-            mDismissHandler.postDelayed(mDismissRunnable, context?.resources?.getInteger(R.integer.auto_dismiss_progress_dialog)!!.toLong()
-            )
+            mDismissDueAt = null
+            val delayMillis = context?.resources?.getInteger(R.integer.auto_dismiss_progress_dialog)!!.toLong()
+            mDismissDueAt = SystemClock.uptimeMillis() + delayMillis
+            mDismissHandler.postDelayed(mDismissRunnable, delayMillis)
+            if (replacedDueAt == null) {
+                Log.d(LOG_TAG, "auto-dismiss of $mShownState posted with $delayMillis ms")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "auto-dismiss of $mShownState posted with $delayMillis ms, " +
+                        "replacing one with ${describeDue(replacedDueAt)}"
+                )
+            }
+        } else {
+            mDismissDueAt?.let { dueAt ->
+                Log.w(
+                    LOG_TAG,
+                    "autoDismiss is false, but an earlier dismiss is still pending with " +
+                        "${describeDue(dueAt)} and will close $mShownState"
+                )
+            }
+        }
+    }
+
+    /**
+     * postDelayed counts in uptimeMillis, so the same clock is used here. An overdue time means
+     * that the main thread was busy when the dismiss should have run.
+     */
+    private fun describeDue(dueAt: Long): String {
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        return if (remaining >= 0) "$remaining ms left" else "${-remaining} ms overdue"
+    }
+
+    /**
+     * Describes a title or subtext without its content, because the caller's text may hold user
+     * data that does not belong in the log.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "default text"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
         }
     }
 
@@ -324,6 +432,9 @@
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters, and this one has 22.
+        private const val LOG_TAG = "ProgressDialogFragment"
+
         @JvmStatic
         fun newInstance(title: String? , subText: String?, progressState: ProgressState, autoDismiss: Boolean) =
             ProgressDialogFragment().apply {
